The cache service tests can only send a command with a text extra, and every command goes out with the same start id. So the ONLY_IF_CHANGED save is built by hand in one test with its own hard-coded id. Only one side of that option is checked: that a save still runs after a late change. Nothing shows that an unchanged cache is skipped, or that a save without the option always runs. Flag commands should be as easy to send as the others, with rising start ids, and those save cases should be covered.

The test class drives the cache service through two helpers. bind creates the service controller and hands back the service from its binder. command turns an action name and one extra into an intent and passes it to startCommand with flags 0 and start id 2. The extra is always a String, because command only takes a String value. The start id never changes, so two commands in one test both arrive as start id 2.

The only test that needs a boolean extra in a command is aChangeWhileSaving, and it works around the helper. It builds the SAVE_CACHE intent itself, puts ONLY_IF_CHANGED on it as true, and calls controller.withIntent(...).startCommand(0, 3) directly. The comment above that line explains the 3 as following the earlier commands. That is only true because the one earlier command in that test used 2. Any new test that wants the flag would have to copy the same hand-built line and pick its own id.

The coverage of ONLY_IF_CHANGED is thin. The existing test checks only that some service is started after a change made while a save was pending. It does not check which service, and it never checks the other half of the option: a cache with nothing unsaved should not start a saver at all. Without that, a service that ignored the flag and always saved would pass every test in the class. A save sent without the flag, or with it set to false, is also never checked against an unchanged cache.

My plan is to make flag commands first-class in the helpers and then add the missing save cases. I will give command a second form that takes a boolean value. Both forms build the action intent the same way and hand it to one private send method. That method owns the startCommand call and passes a start id that rises by one with each command. A new int field holds the last id. bind resets it to 1, so the first command of a test still gets 2 as it does today.

I also considered a more general helper that takes an extras Bundle, or a varargs list of pairs. Every command these tests send carries exactly one extra, though, and the existing call sites read well as command(action, extra, value). A boolean overload keeps that shape and covers the one other extra type the tests need.

The rising start id is close to what the system does for a service that receives several commands, and it removes the hard-coded 3. Take aChangeWhileSaving. Its SAVE_CACHE command gets 2 and its ONLY_IF_CHANGED command gets 3, the same values as now, so that test sends exactly what it sent before. In savedCacheLoadsBack the SAVE_CACHE command keeps 2, and the LOAD_CACHE command moves from 2 to 3. The service is also bound throughout these tests, so a stopSelf with a matching id probably could not tear it down mid-test either way. I still expect no change in behaviour there, though the service's handling of start ids has to be checked to be sure.

The aChangeWhileSaving test then sends its flag through the new overload. I will also sharpen its final check. Instead of only asserting that a started-service intent exists, it will keep that intent, assert it is not null, and compare its component class name with AudioCacheSaver, as savedCacheLoadsBack already does for its saver. That keeps the existing check and makes it specific. A later code path that starts some other service cannot satisfy it by accident.

The first new case is an unchanged cache that is not saved again. It binds, selects a cache and runs the load that selectCache asks for. It makes one item change, sleeps briefly and then sends SAVE_CACHE with the filename. It runs the saver and waits for SAVED, then sends SAVE_CACHE with ONLY_IF_CHANGED true. The expected result is that getNextStartedService returns null: nothing was changed after the save request, so no saver should start.

The sleep before the save request matters. The existing test separates the save request, the change and the saver's run with 5 ms sleeps. That suggests the service probably tells unsaved changes apart by time. A change in the same millisecond as the request could otherwise be counted either way. I will put the same 5 ms sleep between the change and the request, so the change clearly comes before the save that covers it.

The second new case is the positive counterpart, with the change made after the save has finished rather than while it was pending. The test sends the save, runs it and waits for SAVED. It then sleeps 5 ms, sets an item's status and sends ONLY_IF_CHANGED true. A saver must start, and its component must be AudioCacheSaver. Together with the existing test, this covers a change during a save and a change after one.

The third new case goes at the end of the class and checks the option explicitly set to false. After a completed save with nothing changed, SAVE_CACHE with ONLY_IF_CHANGED false should still start a saver. The service probably reads the flag with a false default, so false should behave like a plain save. This case shows the flag is honoured as a value, not merely by being present. The assertion again names AudioCacheSaver.

The edge cases are mostly about ordering. Every runStartedService call has to consume the loader or saver it is meant to, so that the later getNextStartedService sees only what the flagged command started. In each new test the load from selectCache and the first save are both run before the flagged command. This follows the same order as aChangeWhileSaving. The ERROR broadcast from loading a cache file that does not exist yet is not listened to in these tests, so it does not disturb the SAVED wait.

Some comments have to follow the change. The command helper's comment about startCommand(0, 2) becomes false, so the id explanation moves to send, which passes the next start id. The comment in aChangeWhileSaving that explained the literal 3 is reworded for the counter. The class comment at the top gains a sentence saying that commands get rising start ids and that flag extras are sent as booleans. bind keeps its contract: a test must still bind before it sends commands, since send uses the controller bind stores.

@@ -4,7 +4,8 @@
  * recorded local broadcasts and the service's cache map. The bind helper stores the controller
  * that the command helper reuses, so a test must bind before it sends commands. Saving and loading
  * are done by other services that the cache service starts, so tests run them with
- * runStartedService and wait for the matching broadcast before they check results.
+ * runStartedService and wait for the matching broadcast before they check results. Commands get
+ * rising start ids, as the system gives them, and an extra that is a flag is sent as a boolean.
  */
 package com.elrizo.NoraFatehiSongs;
 
@@ -34,6 +35,11 @@
      */
     private ServiceController<AudioCacheService> controller;
 
+    /**
+     * The start id of the last command; bind resets it and each command raises it by one.
+     */
+    private int startId;
+
     /** Binds as a client does and takes the service from its ServiceBinder. */
     @SuppressWarnings("unchecked")
     private AudioCacheService bind()
@@ -41,6 +47,8 @@
         // onBind gets the same intent the service was built with, as it would when a client binds.
         Intent intent = new Intent(app, AudioCacheService.class);
         controller = create(AudioCacheService.class, intent);
+        // Reset so the first command sent to this service gets start id 2.
+        startId = 1;
         // The cast is unchecked because onBind returns a plain IBinder; getService returns the
         // service object, so tests can call its methods and read its cacheMap field directly.
         return ((ServiceBinder<AudioCacheService>) controller.get().onBind(intent)).getService();
@@ -49,9 +57,21 @@
     private void command(String action, String extra, String value)
     {
         // Names are built from the prefix P, so action "DELETE" with extra "FROM_URI" becomes P +
-        // "AudioCache.action.DELETE" carrying P + "extra.FROM_URI"; startCommand(0, 2) passes
-        // flags 0 and start id 2.
-        controller.withIntent(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value)).startCommand(0, 2);
+        // "AudioCache.action.DELETE" carrying P + "extra.FROM_URI".
+        send(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value));
+    }
+
+    /** Sends a command whose extra is a flag, such as ONLY_IF_CHANGED for SAVE_CACHE. */
+    private void command(String action, String extra, boolean value)
+    {
+        send(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value));
+    }
+
+    private void send(Intent intent)
+    {
+        // startCommand passes flags 0 and the next start id, so each command gets its own id and
+        // the first one after bind gets 2.
+        controller.withIntent(intent).startCommand(0, ++startId);
     }
 
     /** A cache file in the app's files folder holding one downloaded song. */
@@ -234,12 +254,58 @@
         Thread.sleep(5);
         runStartedService();
         awaitBroadcast(P + "AudioCache.broadcast.SAVED");
-        // Start id 3 follows the earlier commands; ONLY_IF_CHANGED asks for a save only when the
-        // map has unsaved changes.
-        controller.withIntent(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true)).startCommand(0, 3);
+        // ONLY_IF_CHANGED asks for a save only when the map has unsaved changes; this command gets
+        // start id 3, right after the save request's 2.
+        command("SAVE_CACHE", "ONLY_IF_CHANGED", true);
 
         // A saver is started, so the change made after the save request still counts as unsaved.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent saver = shadowOf(app).getNextStartedService();
+        assertNotNull(saver);
+        assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnchangedCacheIsNotSavedAgain() throws Exception
+    {
+        listen(P + "AudioCache.broadcast.SAVED");
+        AudioCacheService service = bind();
+        service.selectCache("unchanged.cache", false);
+        runStartedService();
+
+        // The change comes before the save request, so the save covers it; the sleep keeps the two
+        // apart in time.
+        service.setItemStatus("http://localhost/unchanged.mp3", CacheItem.ItemStatus.READY);
+        Thread.sleep(5);
+        command("SAVE_CACHE", "FILENAME", "unchanged.cache");
+        runStartedService();
+        awaitBroadcast(P + "AudioCache.broadcast.SAVED");
+
+        command("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+
+        // Nothing changed since the save, so no saver is started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aChangeAfterASaveIsSavedAgain() throws Exception
+    {
+        listen(P + "AudioCache.broadcast.SAVED");
+        AudioCacheService service = bind();
+        service.selectCache("changed.cache", false);
+        runStartedService();
+
+        command("SAVE_CACHE", "FILENAME", "changed.cache");
+        runStartedService();
+        awaitBroadcast(P + "AudioCache.broadcast.SAVED");
+        // The change is made once the save has finished, so it is unsaved.
+        Thread.sleep(5);
+        service.setItemStatus("http://localhost/changed.mp3", CacheItem.ItemStatus.READY);
+
+        command("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+
+        Intent saver = shadowOf(app).getNextStartedService();
+        assertNotNull(saver);
+        assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
     }
 
     @Test
@@ -283,4 +349,24 @@
         // After the merge, a "notfound_" preference is set under the merged file's name.
         assertTrue(app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_other.cache", false));
     }
+
+    @Test
+    public void aSaveWithTheFlagOffRunsEvenWhenNothingChanged() throws Exception
+    {
+        listen(P + "AudioCache.broadcast.SAVED");
+        AudioCacheService service = bind();
+        service.selectCache("always.cache", false);
+        runStartedService();
+
+        command("SAVE_CACHE", "FILENAME", "always.cache");
+        runStartedService();
+        awaitBroadcast(P + "AudioCache.broadcast.SAVED");
+
+        // ONLY_IF_CHANGED set to false asks for a plain save, which runs with nothing unsaved.
+        command("SAVE_CACHE", "ONLY_IF_CHANGED", false);
+
+        Intent saver = shadowOf(app).getNextStartedService();
+        assertNotNull(saver);
+        assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
+    }
 }
